On step 2 of the P8d sequence the on-screen Back button opens step 1 again, but the system back key does not. It just closes the page. Step 1 was already closed when step 2 opened, so pressing system back drops the user out of the sequence entirely. They land on whatever was underneath, or the app closes. Users who reach for the system back key expect it to behave like the Back button on the page. It should take them to step 1 the same way, with the same single-page back stack.

This activity is the middle page of the P8d sequence. Each of its four buttons starts another activity and then calls finish(). A comment in onCreate says this deliberately keeps the back stack down to a single page of the sequence. The javadoc on startActivityP8dSchritt2Back makes the matching point: Back opens a new step 1 because the earlier one was finished when this page was opened. Step 1 launches this page with a plain Intent, and the other pages follow the same start-then-finish pattern, so step 1 is very probably no longer on the stack when step 2 is showing.

The gap is the system back key. The activity does not override onBackPressed, so the inherited behaviour applies, and that simply finishes the current activity. Because step 1 has already been finished, finishing step 2 does not reveal step 1. It reveals whatever started the sequence, probably Startseite or UebersichtActivity if those stayed alive, or nothing at all, in which case the app goes to the background. The on-screen Back button and the system back key therefore do two different things. Users tend to treat them as the same gesture, so the result is surprising.

The fix is to override onBackPressed in this activity and send it down the same path as buttonP8dSchritt2Back. That keeps the existing design: every exit from the page starts its target and then finishes, and the system key becomes one more such exit. I am not changing the launch flags or keeping step 1 alive on the stack. The rest of the sequence is built around finishing pages, and the comment in onCreate states that as intent. Letting pages accumulate would change behaviour for the forward path and for the pages on either side, which the task does not ask for.

So the back button and the system key cannot drift apart later, I want a single method that does "open step 1, finish this page". Today the back button's listener calls startActivityP8dSchritt2Back() and then finish() inline. I move that pair into a protected helper, navigateBackToSchritt1. The listener and onBackPressed both call it. startActivityP8dSchritt2Back itself stays exactly as it is: it only builds the Intent for P8dSchritt1Activity and starts it. Nothing in that method changes, and it keeps its name and its protected visibility in case something overrides it. The other three listeners are left alone, because their behaviour is already right and the task is only about the way back.

onBackPressed does not call super. In the support library, super would first try to pop a fragment back stack and then finish the activity. This page builds its content from a single layout with setContentView and adds no fragments in onCreate, so there is no fragment stack to pop. Calling super would also finish the activity a second time, on top of the finish() inside the helper, which is harmless but pointless. Skipping super makes the override a clean replacement of the default. I add a comment saying why, so nobody later adds super back out of habit and reintroduces the early exit.

Two examples. Say the user comes from step 1 to step 2 and presses the system back key. Today the default onBackPressed finishes P8dSchritt2Activity, and the screen shows whatever sat below step 1 before it was finished, possibly the launcher if nothing did. With the override, navigateBackToSchritt1 runs. It starts a fresh P8dSchritt1Activity and finishes step 2, so the user sees step 1 and the back stack again holds only one page of the sequence. Now say the user taps the on-screen Back button instead. Today that starts step 1 and finishes step 2. With the new code it goes through the same helper and produces exactly the same result, so the button's observable behaviour is unchanged.

Reaching step 2 from step 3 changes nothing. Step 3 opens a new step 2 with an Intent, and from there the system key now leads to step 1 just as it would after arriving from step 1. The Startseite and Uebersicht buttons still start their targets and finish. The Forward button still goes to step 3. None of those paths touch onBackPressed.

One edge case remains as it is today. A quick double press, first on the button and then on the system key before the finish takes effect, could start two instances of step 1. The same is already true of tapping the on-screen Back button twice. Guarding against repeated taps would be a separate concern shared by every page in the app, so I do not add it here.

Comments need a small update. The class javadoc currently describes only the buttons, so I add a sentence saying the system back key behaves like the on-screen back button. I extend the javadoc on startActivityP8dSchritt2Back to note that both routes use it. The comment in onCreate about keeping the back stack to one page stays accurate, because the new path still finishes the page.

A test should start P8dSchritt2Activity, for example under Robolectric, and call onBackPressed. It should then assert two things: the next started activity's component is P8dSchritt1Activity, and the activity is finishing. A second case should click buttonP8dSchritt2Back and assert the identical outcome, which pins down that the two routes stay equivalent. Existing checks for the Forward, Startseite and Uebersicht buttons should pass unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Step 2 of P8d, a middle page with back to step 1 and forward to step 3.
+ * The system back key behaves like the on-screen back button and returns to step 1.
  */
 public class P8dSchritt2Activity extends AppCompatActivity {
 
@@ -49,8 +50,7 @@
         buttonP8dSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8dSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -61,6 +61,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pressing the system back key would otherwise just finish this page. Since step 1 was
+     * finished when this page was opened, that would leave the sequence altogether and fall
+     * through to whatever lies below it on the back stack, or close the app. Instead the key
+     * takes the same route as the on-screen back button. super is not called, as this page
+     * holds no fragments and the helper already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both open step 1 and finish this
+     * page in the same way.
+     */
+    protected void navigateBackToSchritt1 () {
+        startActivityP8dSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8dSchritt2Startseite () {
@@ -75,6 +96,7 @@
 
     /**
      * Back opens a new step 1, since the earlier one was finished when this page was opened.
+     * Used by both the on-screen back button and the system back key.
      */
     protected void startActivityP8dSchritt2Back () {
         Intent intent = new Intent(this, P8dSchritt1Activity.class);
